When a new temperature arrives while the view is still moving towards the previous one, the number and image leap to the previous target and then move from there. They should carry on from the degree on screen.

The number also gets mixed up when setTemp and showTextAnim overlap: both write it, and a count that finishes late can leave it disagreeing with the image. Whichever was called last should control the number, and a newer count should replace an older one. Calling setTemp with an unchanged value, or with the -40 floor, must also restore the right number.

The view moves its number and its image one degree at a time, and playTempAnim drives both from a single ValueAnimator. The trouble is where that animator starts. It is built with ofInt(lastTemp, tem), and lastTemp is assigned the new target just before the animation starts. From that moment lastTemp says where the view is going, not where it is. That makes no difference once an animation has finished, because the two values agree by then, but it is wrong for as long as one is running.

Take a fresh view that receives setTemp(100). The steps run from -40 to 100 over 179 * 2000 / 140, which is 2557 ms. Halfway through, the view shows 30. If setTemp(40) arrives then, the present code cancels the old animator at 30 and starts a new one from 100 down to 40. The user sees 30, then suddenly 100, then a slow fall to 40 lasting 99 * 2000 / 140, or 1414 ms. For a temperature display this is misleading, since it briefly shows a heat that the latest reading has already replaced.

What should happen is that the new animation goes from 30 to 40. The distance is then 10 degrees, so the same formula gives 49 * 2000 / 140, exactly 700 ms. The duration has to use the same starting point as the animator, otherwise the speed would still be based on a distance that the view does not travel. This does not always shorten the animation: a view caught at -20 on its way to 100 and redirected to 90 has 110 degrees to cover, where the old arithmetic counted only 10.

For the starting point I ask the running animator itself. If tempAnimator is running, its animatedValue is the degree it last produced, and that is what the listener drew. If it is not running, lastTemp is correct. The value has to be read before the cancel call, because a cancelled animator no longer reports itself as running and I would fall back to the old target, which is the very bug I am fixing.

The obvious alternative is to have the update listener write every degree into lastTemp. I decide against it for two reasons. The early return for a repeated target compares tem with lastTemp, so a repeated reading during an animation would no longer match and would restart the steps each time. lastTemp is also a public var, so other code may read or set it. Keeping it as the latest target means a reader gets the same value as today, and a value assigned from outside while nothing is running still decides where the next animation begins.

The new starting point brings in one case that could not arise before. While the steps run from 20 to 30, setTemp(25) may arrive just as the view shows 25. The target differs from lastTemp, so the early return does not apply, yet there is no distance to cover. An animator from 25 to 25 would be harmless but would keep running for 39 * 2000 / 140, or 557 ms, with nothing to show for it. I stop the old steps, record the target, draw 25 once and return.

The second half of the problem is the number. showTextAnim creates its own animator, writes to the same tvTemperature and keeps no reference to it, so nothing can stop it. Its own comment admits that both may write the text at the same time. If showTextAnim(3000, 25) is followed at once by setTemp(60) on a fresh view, the steps finish after 139 * 2000 / 140, or 1985 ms, while the count runs for the full 3000 ms. The image ends on the frame for 60 and the number ends on 25.

The floor branch has the same weakness in a plainer form. setTemp(-40) cancels the steps, writes -40 and clears the image, but a count still in progress overwrites that -40 on its next update. Two calls to showTextAnim close together also compete, and the one that ends last decides the number whatever order they were made in.

I settle this with one rule: the later call has the text. The count's animator goes into a field of its own, and that field also records ownership. While it is set, the steps go on moving the image but leave the number alone; setTemp cancels the count and clears the field. The field stays set after a count has ended, and that matters. If it were cleared at the end, steps still running underneath would take the number over partway and pull it back to some intermediate degree. A separate boolean would work too, but it would be a second piece of state to keep in line with the animator.

I considered making showTextAnim cancel the steps as well, which would need less bookkeeping. It is described as changing only the text, though, so stopping the image partway would be a new and surprising effect. The image therefore goes on to its own target, and lastTemp is untouched, as now. The count still begins at -40 and lasts as long as the caller asks.

A repeated reading needs care. Suppose the view has settled at 25, showTextAnim(1000, 60) runs to its end, and setTemp(25) is called again. At present the early return leaves the number at 60 beside the image for 25, and no repetition of 25 ever repairs it. With the new rule the repeat takes the text back and writes the degree the steps are at, here 25. If no count has held the text, a repeat still does nothing, so steps already heading for that target are not disturbed. The one visible consequence is that a repeated setTemp also cuts a count short, which follows from letting the later call win.

The nums list in playTempAnim goes away along the way. It slices imgs from lastTemp to the target, reversed when cooling, and nothing in the function uses the result, because the listener indexes imgs directly. Leaving it would mean either keeping a slice based on the wrong starting point or correcting a value nobody needs. Several comments also describe the old behaviour, among them the header's remark that each animation starts from the previous target, and those have to be brought into line.

The public surface stays as it is: setTemp, showTextAnim, lastTemp, imgs and allDuration keep their names and types. The view is a field called temperatureView in an activity's binding, and that goes on compiling unchanged. What callers will notice is the smoother redirection with its different duration, and the settled ownership of the number. Values above 100 still animate to 100, and the floor still clears the image.

A test should drive the animation clock and pin down a few things. Redirecting from 100 to 40 while the view shows 30 must never draw anything above 40. Redirecting to the degree on screen must leave number and image there. A long count followed by setTemp(60) must end with the number at 60, and one followed by setTemp(-40) must stay at -40. A count started during the steps must keep its final number while the image reaches its target, and repeating the old target afterwards must make the two agree again.

@@ -3,8 +3,10 @@
  * through every whole degree from the last shown value to the new one. setTemp clamps the input
  * and either clears the view at the floor or passes the value to playTempAnim. playTempAnim builds
  * a linear ValueAnimator whose duration grows with the distance. lastTemp and tempAnimator are the
- * shared state: each new animation starts from the previous target and cancels the one before it.
- * showTextAnim runs a separate count on the text only and touches neither field.
+ * state of the steps: each new animation cancels the one before it and starts from the degree that
+ * one had reached, or from lastTemp if none is running. showTextAnim runs a separate count on the
+ * text only. textAnimator holds that count, and while it is set the steps move the frame alone, so
+ * the text has one writer at a time: the later of the two calls.
  */
 package com.zenrebex.Energy.battery.view
 
@@ -187,6 +189,8 @@
     }
 
     // 温度范围 -40~100 ℃
+    // Every call takes the text over from a count started by showTextAnim, even if temp repeats the
+    // last value.
     fun setTemp(temp: Int) {
         // Above -40 the value is clamped to 100 and animated. At or below -40 any running animation
         // stops, the frame is cleared with no animation, and lastTemp becomes -40.
@@ -200,6 +204,8 @@
         } else {
             // 温度 ≤ -40
             tempAnimator?.cancel()
+            // A text count that went on running would write over the floor value, so it ends too.
+            takeTextBack()
             lastTemp = -40
             binding.tvTemperature.text = (-40).toString()
             // The image is cleared rather than set to the index 0 frame, so the floor shows text
@@ -209,48 +215,92 @@
     }
 
     /**
-     * Holds the value the next animation starts from. It is -40 at first, so a first setTemp(25)
-     * steps through 65 degrees.
+     * Holds the target of the latest setTemp. The next animation starts from it, unless one is
+     * still running. It is -40 at first, so a first setTemp(25) steps through 65 degrees.
      */
     var lastTemp = -40
 
-    /** The running step animation, cancelled when a new value arrives. */
+    /** The latest step animation, cancelled when a new value arrives. */
     private var tempAnimator: ValueAnimator? = null
 
+    /**
+     * The latest count started by showTextAnim, or null while the text belongs to the steps. It
+     * stays set after the count has ended, so steps that are still running do not pull the text
+     * away from the count's final value. setTemp clears it through takeTextBack.
+     */
+    private var textAnimator: ValueAnimator? = null
+
+    /**
+     * Gives the degree the steps are at now: the value of the running step animation, or lastTemp
+     * when none is running. Midway from -40 to 100 it gives 30, while lastTemp is already 100.
+     */
+    private fun shownTemp(): Int {
+        val running = tempAnimator?.takeIf { it.isRunning }
+        return if (running != null) {
+            // animatedValue is an Int because the animator comes from ofInt.
+            running.animatedValue as Int
+        } else {
+            lastTemp
+        }
+    }
+
+    /** Ends the text count, if there is one, and gives the text back to the steps. */
+    private fun takeTextBack() {
+        textAnimator?.cancel()
+        textAnimator = null
+    }
+
+    /**
+     * Draws one degree of the steps. The frame always follows, the text only while no count has
+     * it. Adding 40 turns the degree into the frame index.
+     */
+    private fun showStep(temp: Int) {
+        if (textAnimator == null) {
+            binding.tvTemperature.text = temp.toString()
+        }
+        binding.ivTemp.setImageResource(imgs[temp + 40])
+    }
+
     private fun playTempAnim(tem: Int) {
-        // A repeat of the current target starts nothing, so a running animation toward it goes on
-        // undisturbed.
+        // A repeat of the current target starts nothing, so running steps toward it go on
+        // undisturbed. If a count had the text, it returns to the degree of the steps.
         if (tem == lastTemp) {
+            if (textAnimator != null) {
+                takeTextBack()
+                binding.tvTemperature.text = shownTemp().toString()
+            }
             return
         }
-        var nums = mutableListOf<Int>()
-        if (lastTemp < tem) {
-            nums = imgs.subList(lastTemp + 40, tem + 40)
-        } else {
-            nums = imgs.subList(tem + 40, lastTemp + 40).reversed().toMutableList()
-        }
+        takeTextBack()
+        // Read before the old animator is cancelled, because a cancelled one no longer counts as
+        // running and its target would be taken instead.
+        val start = shownTemp()
         // Gives the duration in ms, using Long arithmetic with the multiply before the divide.
         // Moving 1 degree gives (1 + 39) * 2000 / 140 = 571, 20 to 25 gives 44 * 2000 / 140 = 628,
         // and -40 to 100 gives 179 * 2000 / 140 = 2557. Even a one-degree step takes over half a
         // second.
-        var all = (Math.abs(tem - lastTemp) + 40 - 1) * allDuration / 140
+        var all = (Math.abs(tem - start) + 40 - 1) * allDuration / 140
 
         // Stopping the old animator keeps two listeners from writing the text and frame at once.
-        // The view stays where the old one stopped, and the new one begins from the old target.
+        // The view stays where the old one stopped, and the new one goes on from that degree.
         tempAnimator?.cancel()
+        if (start == tem) {
+            // The old steps had just reached the new target, so there is nothing left to animate.
+            // Drawing it once also corrects the text if a count had it.
+            lastTemp = tem
+            showStep(tem)
+            return
+        }
         // Emits every integer between the two ends in either direction, so cooling steps downward
         // through the same frames.
-        val animator = ValueAnimator.ofInt(lastTemp, tem);
+        val animator = ValueAnimator.ofInt(start, tem);
         animator.setDuration(all)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            binding.tvTemperature.text = it.animatedValue.toString()
-            // animatedValue is an Int because the animator comes from ofInt; adding 40 turns the
-            // degree into the frame index.
-            binding.ivTemp.setImageResource(imgs[it.animatedValue as Int + 40])
-        }
-        // Set before start, so a following call starts from this target and cancels this animation
-        // if it is still running.
+            showStep(it.animatedValue as Int)
+        }
+        // Set before start, so a following call can tell a repeat of this target from a new one,
+        // and a new one cancels this animation if it is still running.
         lastTemp = tem
         tempAnimator = animator
         animator.start()
@@ -258,11 +308,16 @@
 
     /**
      * Counts the text from -40 to temp over the given duration without changing the frame,
-     * lastTemp or tempAnimator. Its animator is not kept, so setTemp does not cancel it, and both
-     * may write the text at the same time.
+     * lastTemp or tempAnimator. A running step animation goes on but moves only the frame from
+     * then on. The text keeps the count's final value until the next setTemp takes it back or
+     * another count replaces this one.
      */
     fun showTextAnim(duration: Long, temp: Int) {
+        // Only one count may write the text, so a newer one ends the older.
+        textAnimator?.cancel()
         var animator = ValueAnimator.ofInt(-40, temp)
+        // Set before start, so the steps leave the text alone from the first value on.
+        textAnimator = animator
         animator.duration = duration;
         animator.setInterpolator(LinearInterpolator());
         animator.addUpdateListener {
